Ratings that do not fit the stored byte are silently wrapped today: a rating of 200 ends up saved as -56 and skews every average built on it. Likewise, asking for the average over a negative number of days quietly returns 0 instead of signalling a mistake. Both cases should fail loudly with a clear message, so bad input is caught where it is made rather than corrupting stored or reported data.

The private constructor takes the rating as an int and stores it with a plain (byte) cast. The comment next to it already admits the consequence: only the low 8 bits survive, so 200 becomes -56. update builds the entity through that constructor and hands it straight to dao.save, so an out-of-range value reaches the game_rating table wrapped. Nothing afterwards can tell it from a real rating, and avg and avgFor then average the wrong number in. The fix belongs in the constructor, because every new entity built from a caller's value goes through it. I will throw an IllegalArgumentException when the rating lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, and put the offending value in the message. Clamping was an alternative, but it would still store something the caller never asked for. The cast stays, because it is lossless once the range check has passed. The comment that describes the wrap-around becomes false, so I replace it.

The two average methods compute their cutoff by subtracting days * 24L * 60 * 60 * 1000 from the current time. With a negative days value the subtraction moves the cutoff into the future, so gs.ts > ? matches nothing. COALESCE then turns the empty average into 0, which looks exactly like a real average of zero. That hides a caller's mistake. Both methods repeat the same calendar arithmetic, so I move it into one private helper that rejects negative days and returns the Calendar. Both methods then share a single check and a single message, and the 24L comment moves with the arithmetic it explains. I am not adding an upper bound. The long arithmetic already handles large counts, and a very old cutoff is a legitimate "all time" request. Zero days stays allowed, with its cutoff at the current moment.

Some examples. Today update(gameId, sender, 200) saves rating -56; afterwards it throws "rating must be between -128 and 127, got 200" and saves nothing. update with 5 behaves as before. Today avg(-3) sets the cutoff three days ahead and returns 0.0; afterwards it throws "days must not be negative, got -3". avg(7) still subtracts 604,800,000 ms and queries as before.

Callers see the difference only for bad input. MatchEnjoyment passes its rating to update and calls delete for "No Opinion". Its ratings are probably small values well inside the byte range, but that still has to be checked so a valid choice cannot start throwing. delete takes no rating and is untouched. The JPA no-argument constructor is unaffected, so rows already loaded with odd values still read back. The named queries, the column layout and the stored format stay the same.

A test should pin down a few things. Constructing through update with 127 and -128 must succeed. 128 and -129 must throw IllegalArgumentException before any save reaches the Dao. avg and avgFor with -1 must throw, while 0 still runs the query.

@@ -61,11 +61,7 @@
 
     public static double avgFor(Game.GameType gt, int days)
     {
-        Calendar ts = new GregorianCalendar();
-        // The 24L makes the product long: for days = 25, int arithmetic would give 2,160,000,000,
-        // past Integer.MAX_VALUE, while long arithmetic gives the correct 25 days back; days = 7
-        // subtracts 604,800,000 ms.
-        ts.setTimeInMillis(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        Calendar ts = cutoff(days);
         // The Double result is unboxed to double, which COALESCE keeps from being null.
         return Dao.entityManager()
                 .createNamedQuery("GameRatingEntity.avgFor", Double.class)
@@ -77,12 +73,27 @@
     // Same cutoff as avgFor, but averages over all game types.
     public static double avg(int days)
     {
-        Calendar ts = new GregorianCalendar();
-        ts.setTimeInMillis(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        Calendar ts = cutoff(days);
         return Dao.entityManager()
                 .createNamedQuery("GameRatingEntity.avg", Double.class)
                 .setParameter(1, ts)
                 .getSingleResult();
+    }
+
+    // Returns the moment the given number of days before now. A negative count would put the
+    // cutoff in the future and silently average over no games, so it is rejected instead.
+    private static Calendar cutoff(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative, got " + days);
+        }
+        Calendar ts = new GregorianCalendar();
+        // The 24L makes the product long: for days = 25, int arithmetic would give 2,160,000,000,
+        // past Integer.MAX_VALUE, while long arithmetic gives the correct 25 days back; days = 7
+        // subtracts 604,800,000 ms.
+        ts.setTimeInMillis(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        return ts;
     }
     @Id
     @Column(name = "game_id")
@@ -107,7 +118,13 @@
     {
         this.gameId = gameId;
         this.profileId = sender.id();
-        // The cast keeps only the low 8 bits, so a rating of 200 would be stored as -56.
+        // A rating outside the byte range would lose its high bits in the cast (200 would become
+        // -56), so it is rejected rather than stored wrapped.
+        if (rating < Byte.MIN_VALUE || rating > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("rating must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", got " + rating);
+        }
         this.rating = (byte)rating;
     }
 
